When a recharge response lacks one of the receipt fields payMode, transId or cardBrand, or sends them in another order, the receipt values fill up with pieces of the raw response URL. Each value should contain only its own field, wherever that field stands in the response, and should be empty when the field is absent. Otherwise customers see nonsense on a paid recharge.

Each of the three values is cut out with a `substringAfter` on its own marker and a `substringBefore` on the marker of the field expected next. This only works if all three fields are present and each value is followed directly by the marker expected next or by the end of the text. Both functions return the whole input when the delimiter is missing, so an absent marker does not give an empty result. It gives a large piece of the URL, which then passes for a payment mode, a transaction id or a card brand.

Take `result?resCode=200&payMode=CC&transId=12/34&amount=50`, where cardBrand is absent. Today `cardNo` becomes `1234&amount=50`, because there is no `&cardBrand=` to stop at, and `brand` becomes `result?resCode=200&payMode=CC&transId=12/34`. With the new lookup, `cardNo` is `1234` and `brand` is empty. If all fields are present but transId comes before payMode, as in `result?resCode=200&transId=12/34&payMode=CC&cardBrand=Debit&amount=50`, `paymode` is `CC&cardBrand=Debit&amount=50` today and becomes `CC`. A response in the expected order gives `CC`, `1234` and `Debit` both before and after.

I could pass an empty `missingDelimiterValue` to `substringAfter`, which would fix the absent field itself. However, the end of each value would still depend on one particular neighbour, so the wrong `cardNo` in the first example would remain. Looking up each field by name removes both dependencies, and one small function, `receiptField`, can serve all three values. Splitting on every `&` would be simpler, but it would shorten a value that contains a bare ampersand, such as `A&B`, which the present code keeps. I therefore end a value only where `&` is followed by a parameter name and `=`, or at the end of the text.

Some details follow from that pattern. A field that comes first, directly after `?`, is now found, whereas the present code demands a leading `&`. An unknown parameter between two known ones no longer ends up in the preceding value. If a field occurs twice, the first occurrence counts, as it does now, and names remain case-sensitive. The result is still trimmed, and slashes are still stripped from the transId value only. The names are fixed literals made of letters, so they need no escaping inside the regular expression. An absent field now yields an empty string, and the code that uses these three values probably accepts that, since a field sent with no value already gives an empty string today.

I make the function `internal`, so a unit test in the module can call it without composing the screen. The test should pin down the ordinary order, a reordered response, each field absent in turn, a field directly after `?`, a field at the very end, a field with an empty value, and a value containing `A&B`. It should also check that a longer name ending in `payMode` is not mistaken for `payMode`, which holds because the name must follow `?`, `&` or the start of the text.

@@ -57,23 +57,10 @@
             viewModel.billRepository().put("3scale_dashboard/dashboard/get/bridavex", "")
 
             // Parse the receipt fields from the response
-            val paymode = responseUrl
-                .substringAfter("&payMode=")
-                .substringBefore("&transId=")
-                .trim()
-                .toString()
+            val paymode = receiptField(responseUrl, "payMode")
             // Slashes are stripped, so "12/34" is stored as "1234".
-            val cardNo = responseUrl
-                .substringAfter("&transId=")
-                .substringBefore("&cardBrand=")
-                .trim()
-                .toString()
-                .replace("/", "")
-            val brand = responseUrl
-                .substringAfter("&cardBrand=")
-                .substringBefore("&amount=")
-                .trim()
-                .toString()
+            val cardNo = receiptField(responseUrl, "transId").replace("/", "")
+            val brand = receiptField(responseUrl, "cardBrand")
             val calendar: Calendar = Calendar.getInstance()
             // Time and date come from the device clock and default locale at parse time, as a
             // 12-hour time with AM/PM and a full month name.
@@ -139,6 +126,19 @@
      }
 }
 
+/*
+ * Returns the trimmed value of the parameter [name] in the payment response, or an empty string if
+ * the response does not carry it. The position of the parameter does not matter. A value ends at
+ * the next "&key=" or at the end of the text, so a bare "&" inside a value is kept.
+ */
+internal fun receiptField(responseUrl: String, name: String): String =
+    Regex("(?:^|[?&])$name=(.*?)(?=&\\w+=|$)")
+        .find(responseUrl)
+        ?.groupValues
+        ?.get(1)
+        ?.trim()
+        .orEmpty()
+
 @Composable
 internal fun showAddCardConfirmation(
     showConfirmation: Boolean,
